The actions that change the state (set to true, clear, flip, set to empty text) return only Unit, so a caller that must react to the change has to wrap the action in its own lambda and read the state back. Let a caller optionally supply a callback at construction. It should run after every writing action and receive the value just stored, even when that equals the previous value. Reading actions must never trigger it. Callers that supply nothing must see the same results as today, and every action number must keep its meaning.

MutableStateAction is a function object: it takes a nullable MutableState and an integer classId, and invoke picks one behaviour from that integer. The writing behaviours all have the same shape. They assign to state.value and then evaluate to Unit. That is enough for a handler that only flips a flag or clears a field, but the caller learns nothing about what was written.

The gap shows most clearly in the flipping actions, 12 and 13. The new value is computed inside the branch from the old one, so the caller cannot know it without reading the state afterwards. Anyone who wants to react, for instance by passing a toggled flag on to something else, has to wrap the action in another lambda, call it, and then read the same MutableState again. That wrapper also has to know that the chosen number is a writing one, and this class already holds that knowledge.

I want to add an optional constructor parameter, onWrite, of type ((Any?) -> Unit)? with null as its default. It comes last, so existing Kotlin calls with two arguments still compile, and a new caller can use trailing lambda syntax. The argument has to be Any?, because the state itself is a MutableState<Any?> and the stored values include Booleans, null and a string. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which is probably a given inside a single program.

I considered returning the written value from invoke instead. That would be less code, but it changes the result of every writing action from Unit to something else, and invoke already returns Any?, so no compiler would flag a caller that depends on the Unit. Another option is to compare state.value before and after the when expression. That would miss a write that stores an equal value, and it would blur the difference between reading and writing actions. A callback that runs at the point of the write avoids both problems.

To keep the notification from being repeated in every branch, I route all the assignments through one private function, write, which assigns the value and then calls onWrite if there is one. Actions 11 and 14 to 20 have identical bodies today: each stores null and returns Unit. Since each of them would now be the same single call, I give them one branch that lists all eight numbers. The function returns Unit, so that branch still evaluates to Unit, and every number still does what it did.

Order matters inside write. The assignment comes first, so a callback that reads the state finds the new value and not the old one. If the callback throws, the exception reaches whoever invoked the action, and the state has already been updated. I do not catch it, because swallowing a caller's failure would hide it, and undoing the assignment would be a surprise of its own.

For a concrete case, take a state that holds true and an action built with classId 12. Under the present lines invoke stores false and returns Unit, and the caller has to look at the state to find out that it is now false. Under the new lines invoke still stores false and still returns Unit, but a supplied onWrite is called once with false. If the state is then flipped again, the callback receives true.

The second case is a clear that has nothing to clear. With classId 14 and a state that already holds null, the present branch assigns null again and returns Unit. The new one does the same and also calls onWrite with null. I notify here on purpose: the callback reports that the action ran, not that the value differs, and a dismiss handler usually cares about the former. The KDoc says so, because a reader could reasonably expect the opposite.

Failures keep their present form. A null state still fails at state!! before any writing branch is reached, so no callback runs. A flip on a null or non-Boolean value still fails the cast while the argument to write is being evaluated, so nothing is stored and nothing is reported. Numbers that fall to the else branch, such as 21 or -1, are writing actions too and therefore notify like the others. The file header describes what the writing branches do, so it has to mention the callback as well.

A test should build each writing action with a recording callback and check three things: the stored value, a Unit result, and exactly one call carrying that stored value. The flip should be run from both true and false, and the clearing numbers should be covered one by one, since they now share a branch. It should also read the state inside the callback to fix the order, confirm that a reading action such as 5 records no call, and run one action of each kind without a callback.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer fixed at construction into one of many small actions on a single MutableState.
  * Reading branches cast the stored value to the type they expect and return it, sometimes wrapped
- * or invoked. Writing branches store true, null, the negated Boolean or an empty string and return
- * Unit.
+ * or invoked. Writing branches store true, null, the negated Boolean or an empty string, then hand
+ * the stored value to the optional callback, and return Unit.
  */
 package dev.bg.pelrevel.ui.components
 
@@ -16,10 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Reads or updates [state] in the way picked by [classId]. */
+/**
+ * Reads or updates [state] in the way picked by [classId].
+ *
+ * [onWrite], if given, runs after each writing action with the value just stored, also when that
+ * value equals the one before. Reading actions never call it.
+ */
 class MutableStateAction(
     private val state: MutableState<Any?>?,
     private val classId: Int,
+    private val onWrite: ((Any?) -> Unit)? = null,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,7 +35,7 @@
         val state = state!!
         return when (classId) {
             0 -> {
-                state.value = true
+                write(state, true)
                 Unit
             }
             // The stored lambda is not run here; it is wrapped as interval content and runs later
@@ -54,54 +60,29 @@
                 (state.value as (NavigationSuiteScopeImpl) -> Unit).invoke(impl)
                 impl
             }
-            11 -> {
-                state.value = null
-                Unit
-            }
+            11, 14, 15, 16, 17, 18, 19, 20 -> write(state, null)
             12 -> {
                 // Flips the flag, so true becomes false; a null or non-Boolean value fails the
                 // cast.
-                state.value = !(state.value as Boolean)
+                write(state, !(state.value as Boolean))
                 Unit
             }
             13 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            14 -> {
-                state.value = null
-                Unit
-            }
-            15 -> {
-                state.value = null
-                Unit
-            }
-            16 -> {
-                state.value = null
-                Unit
-            }
-            17 -> {
-                state.value = null
-                Unit
-            }
-            18 -> {
-                state.value = null
-                Unit
-            }
-            19 -> {
-                state.value = null
-                Unit
-            }
-            20 -> {
-                state.value = null
+                write(state, !(state.value as Boolean))
                 Unit
             }
             else -> {
                 // Any classId not matched above, such as 21 or -1, sets the state to an empty
                 // string.
-                state.value = ""
+                write(state, "")
                 Unit
             }
         }
     }
+
+    // Notifies after the assignment, so a callback that reads the state sees the new value.
+    private fun write(target: MutableState<Any?>, value: Any?) {
+        target.value = value
+        onWrite?.invoke(value)
+    }
 }
